The share request dialog is documented to fall back to the corrupt-data message when a payload value has the wrong type. In practice it accepts almost anything. A numeric or JSON null email or file name becomes text such as "123" or "null". A size given as text, as a fraction or as a negative number is converted and displayed. The user can then be asked to accept a share from "null" or of "-5" bytes. Only payloads whose email and file name are real strings, and whose size is a whole, non-negative number, should produce a request message.

Today prepare reads the three fields through payload.getString and payload.getLong, and relies on JSONException to reach the corrupt-data fallback. Those accessors on the platform's org.json are lenient. getString turns any non-null value into text: a number becomes its decimal form, a boolean becomes "true" or "false", and JSONObject.NULL becomes the four-letter string "null". getLong accepts numeric strings and truncates fractional numbers. So the only "wrong type" that reaches the catch block is a value that cannot be coerced at all. The header comment promises more than the code delivers.

Here is an example. Suppose the email key holds JSON null, the file name is "a.txt" and the size is 10. The email comes back as "null". It is not empty, so StringUtils.isEmpty passes, and the dialog asks whether to accept a file from "null". Now suppose the email is valid but the size is the string "-5" or the number 12.7. getLong yields -5 or 12, and the formatted request shows a negative or silently rounded size. With the new readers, all three payloads throw a JSONException from the reading step and show the corrupt-data text instead.

I could keep getString and add a check afterwards, for example comparing the result against "null". That cannot tell a real address from a coerced value, and it would not catch numbers or booleans. Checking the raw value from payload.get is the only place where the original type is still visible. So I read each field through two small private static helpers. One requires a String instance. The other requires a Number whose long value converts back to the same double and is not negative. payload.get still throws JSONException for a missing key, so that case keeps its current behaviour.

For the size, I accept any Number rather than only Integer or Long. A payload built in code could hold a Double like 1024.0, and rejecting that would be stricter than needed. The round-trip comparison of (double) size against doubleValue rejects 12.7. It also rejects NaN, where longValue gives 0, and infinities or values past the long range, where longValue clamps to Long.MAX_VALUE or Long.MIN_VALUE. For genuine Long values both sides come from the same conversion, so large but valid sizes still pass. A numeric string such as "1024" is now rejected. The sending side probably puts the size in as a number, but that should be checked in NfcUtils. If it writes a string, the sender has to change, not this dialog.

All failures are raised as JSONException with a message naming the key. They therefore reach the existing catch block, which logs the whole payload and shows the corrupt-data string. Because I keep one error path, the empty-string check stays where it is, and its comment now says that type errors from the readers share the same path. Nothing changes in the format call. Its arguments are still email, file name and a long size in that order, so the comment about placeholder order stays true.

The callers construct the dialog and then call prepare with the received payload. The method signature, the constructor and the default corrupt message are unchanged, so those call sites compile and behave as before for well-formed payloads. The only visible difference is that malformed payloads, which used to produce a misleading request text, now produce the corrupt-data text.

Some edge cases remain unchanged by design. An empty email or file name is still rejected by StringUtils.isEmpty. A size of 0 is still accepted, since an empty file is a legitimate share. Whitespace-only strings are still let through, because that is a separate policy question and is not a type error.

A test should pin down several cases. A payload with a numeric email, a JSON null file name, a string size, a fractional size and a negative size must each leave the corrupt-data message set. A payload with string email and file name and an integral size must produce the formatted request, and a size of 0 must still be accepted. I also update the header comment so that it lists the fractional and negative size cases and states that JSON null counts as a wrong type.

@@ -2,8 +2,10 @@
  * Asks the user to accept or cancel a file share received as an NFC payload, with both buttons
  * routed to the caller's listener. The constructor starts with the corrupt-data message. prepare
  * replaces it with a request text formatted from the payload's email, file name and size. A
- * missing key, a wrong type, or an empty email or file name falls back to the corrupt-data
- * message, so only a fully parsed request is ever shown.
+ * missing key, a wrong type (including JSON null, or a number or boolean where text is expected),
+ * a fractional or negative size, or an empty email or file name falls back to the corrupt-data
+ * message, so only a fully parsed request is ever shown. Values are checked as stored rather than
+ * coerced, since the lenient JSON accessors would turn such values into displayable text.
  */
 package com.welletro.pocketcloudfree.dialogs;
 
@@ -44,12 +46,12 @@
 
         try
         {
-            String email = payload.getString(NfcUtils.NfcKeys.EMAIL.getName());
-            String fileName = payload.getString(NfcUtils.NfcKeys.FILE_NAME.getName());
-            long fileSize = payload.getLong(NfcUtils.NfcKeys.FILE_SIZE.getName());
+            String email = readText(payload, NfcUtils.NfcKeys.EMAIL.getName());
+            String fileName = readText(payload, NfcUtils.NfcKeys.FILE_NAME.getName());
+            long fileSize = readSize(payload, NfcUtils.NfcKeys.FILE_SIZE.getName());
 
-            // Empty values are raised as a JSONException so they share the single error path
-            // below.
+            // Type errors are raised by the readers and empty values are raised here, both as a
+            // JSONException, so they share the single error path below.
             if (StringUtils.isEmpty(email, fileName)) throw new JSONException("Null or empty data passed.");
 
             message = getContext().getResources().getString(R.string.nfc_request_received);
@@ -65,4 +67,27 @@
 
         setMessage(message);
     }
+
+    private static String readText(JSONObject payload, String key) throws JSONException
+    {
+        // getString converts numbers, booleans and JSON null into text, so check the raw value.
+        Object value = payload.get(key);
+        if (!(value instanceof String)) throw new JSONException("Value for '" + key + "' is not a string.");
+
+        return (String) value;
+    }
+
+    private static long readSize(JSONObject payload, String key) throws JSONException
+    {
+        // getLong accepts numeric strings and truncates fractions, so check the raw value.
+        Object value = payload.get(key);
+        if (!(value instanceof Number)) throw new JSONException("Value for '" + key + "' is not a number.");
+
+        long size = ((Number) value).longValue();
+        // Rejects fractions, NaN and infinities, which longValue would silently round or clamp.
+        if ((double) size != ((Number) value).doubleValue()) throw new JSONException("Value for '" + key + "' is not a whole number.");
+        if (size < 0) throw new JSONException("Value for '" + key + "' is negative.");
+
+        return size;
+    }
 }
